ObservableSwitchIfEmpty accepts only one fallback source. If that fallback also completes without emitting, the subscriber just gets a completion, even when the caller has further alternatives, such as a cache, then a disk store, then a remote lookup. The only way round it is to wrap the operator around itself once per alternative.

Let callers construct the operator with an ordered list of fallbacks. Each is tried in turn while nothing has been emitted, and the subscriber completes only when all of them are empty. A long run of empty fallbacks must not exhaust the stack. Construction with a single fallback must keep working.

The operator holds one `fallback` and passes it to `SwitchIfEmptyObserver`. When the source completes and `empty` is still true, `onComplete` sets the flag to false and subscribes the same observer to the fallback. The next completion therefore always takes the else branch and reaches `downstream`, whether or not the fallback produced anything. That is a deliberate way to stop the single fallback from restarting itself, but it also means the observer cannot tell an empty fallback from a useful one.

With several alternatives, that distinction is the one that matters. The cleared flag stands for two facts at once: an item has arrived, or the fallback has been used. I want `empty` to mean only that no item has arrived yet, and to track progress through the alternatives separately. An `index` into a list does that. `onNext` already has to clear the flag on the first item for a non-empty source to complete normally, so that side should need no change.

For the public surface I add a second constructor taking a `List` of sources, and the existing one delegates to it with a singleton list. Existing calls keep their signature, and there is one code path rather than two. I considered an `Iterable`, which would allow lazily produced fallbacks, but then iteration itself can throw halfway through a subscription and needs its own error route. A list with an index avoids that. I copy the list in the constructor because the same operator instance can serve many subscribers, and a caller changing its list later should not alter what they see or upset the index.

The simplest body for `onComplete` would subscribe to the next fallback directly. The trouble is that a source may complete inside its own `subscribe` call, so each empty synchronous fallback would add another layer of `subscribe` and `onComplete` to the stack. With one fallback the depth is bounded, but with a caller-supplied list it grows with the length. So I put the advance in a loop guarded by an atomic counter, `pending`. A completion that arrives while the loop is running only increments the counter and returns, and the running loop then takes the next source.

The counter also covers a fallback that completes on another thread before `subscribe` has returned on the first one. Either the increment lands before the loop's `decrementAndGet`, which then sees a non-zero value and goes round again, or it lands after the counter has reached zero and the completing thread starts its own loop. Only the thread running the loop touches `index`, so a plain int is enough.

Take an empty source with the single fallback [1, 2]. At present the flag goes to false, the fallback delivers 1 and 2, and its completion goes downstream. With the loop, `pending` goes from 0 to 1, `index` from 0 to 1, and the fallback delivers 1 and 2; its completion finds `empty` false and goes straight downstream. If that single fallback is empty and synchronous instead, its completion raises `pending` to 2, the loop decrements it to 1, finds `index` equal to the list size of 1, and completes downstream. The subscriber sees the same signals in both cases, though in the second the completion is sent after the fallback's `subscribe` returns rather than from within it.

Now take an empty source with two fallbacks, an empty one followed by [1, 2]. Someone limited to the present constructor can supply only the first of these and gets a bare completion. With the list, the first fallback's completion leaves `empty` true, the loop moves `index` to 2 and subscribes to the second, and the subscriber receives 1, 2 and a completion. An empty list is also sensible: `index` and size are both 0, so an empty source simply completes.

An error from any source is not emptiness, so it should end the sequence and not move on to the next fallback. Disposal needs no new handling either: every fallback is subscribed with the same observer, so its subscription should go through the same `arbiter` that downstream was given in `subscribeActual`. The comments that speak of one fallback and of clearing the flag early become false and need rewriting.

Tests should pin down the order of the fallbacks, that later ones are never subscribed once one has emitted, that an error from a middle one stops the run, and that all-empty and zero-length lists complete exactly once. One case should use many thousands of synchronous empty fallbacks to guard the stack, and another should subscribe twice to the same instance to show that progress belongs to each subscriber.

@@ -1,8 +1,8 @@
 /*
  * Relays a source's items downstream and, if the source completes without emitting anything,
- * subscribes the same observer to a fallback source instead. One SequentialDisposable given to
- * downstream tracks whichever subscription is current, so disposing downstream reaches the active
- * one.
+ * subscribes the same observer to its fallback sources in order until one of them emits. One
+ * SequentialDisposable given to downstream tracks whichever subscription is current, so disposing
+ * downstream reaches the active one.
  */
 package app.rx.operators;
 
@@ -12,30 +12,44 @@
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObservableSwitchIfEmpty<T> extends SourceObservable<T, T> {
-    final ObservableSource<? extends T> fallback;
+    final List<ObservableSource<? extends T>> fallbacks;
 
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> fallback) {
+        this(source, Collections.singletonList(fallback));
+    }
+
+    // Copies the list, since every subscriber walks it by index.
+    public ObservableSwitchIfEmpty(ObservableSource<T> source,
+            List<? extends ObservableSource<? extends T>> fallbacks) {
         super(source);
-        this.fallback = fallback;
+        this.fallbacks = new ArrayList<>(fallbacks);
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, this.fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, this.fallbacks);
         observer.onSubscribe(parent.arbiter);
         this.source.subscribe(parent);
     }
 
     static final class SwitchIfEmptyObserver<T> implements Observer<T> {
         final Observer<? super T> downstream;
-        final ObservableSource<? extends T> fallback;
+        final List<ObservableSource<? extends T>> fallbacks;
+        final AtomicInteger pending;
+        int index;
         boolean empty;
         final SequentialDisposable arbiter;
 
-        SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> fallback) {
+        SwitchIfEmptyObserver(Observer<? super T> downstream, List<ObservableSource<? extends T>> fallbacks) {
             this.downstream = downstream;
-            this.fallback = fallback;
+            this.fallbacks = fallbacks;
+            this.pending = new AtomicInteger();
             this.empty = true;
             this.arbiter = new SequentialDisposable();
         }
@@ -56,17 +70,32 @@
 
         @Override
         public void onComplete() {
-            // The flag is cleared before subscribing to the fallback, so the fallback's own
-            // completion reaches downstream instead of restarting it. For example, an empty source
-            // with fallback [1, 2] delivers 1, 2, then completes, while an empty fallback just
-            // completes.
+            // The flag stays set until an item arrives, so an empty fallback leads on to the next
+            // one. For example, an empty source with fallbacks [] and [1, 2] delivers 1, 2, then
+            // completes, while fallbacks that are all empty just complete.
             if (this.empty) {
-                this.empty = false;
-                this.fallback.subscribe(this);
+                this.subscribeNext();
             } else {
                 this.downstream.onComplete();
             }
 
+        }
+
+        void subscribeNext() {
+            // A fallback completing inside subscribe() only bumps the counter; the loop already
+            // running takes the next one, so the stack does not grow with the list.
+            if (this.pending.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                if (this.index == this.fallbacks.size()) {
+                    this.downstream.onComplete();
+                    return;
+                }
+
+                this.fallbacks.get(this.index++).subscribe(this);
+            } while (this.pending.decrementAndGet() != 0);
         }
 
         @Override
